When a GIF fails to load in the grid, its tile shows the error drawable and stays that way until the row happens to be bound again. Tapping it does not help: the tap picks the GIF, although the user has never seen it. A tap on a failed tile should instead load it again, with the progress bar showing, and should also reload the other failed tiles the grid still holds, since one lost connection usually breaks several. Such a tap must no longer reach the click listener. Loaded and still-loading tiles keep behaving as today.

A failed load is a dead end today. In onLoadFailed the progress bar goes to GONE and the method returns false, so Glide puts the error drawable into the view. Nothing records that this happened. From then on the adapter treats the tile exactly like one that shows a GIF.

The click handler shows the consequence. onClick asks for the adapter position, checks that a listener is set and that the position is not NO_POSITION, and then passes the item on. The outcome of the load plays no part. A user who taps an error picture, most likely hoping to reload it, selects a GIF they have never seen. Both screens that use this adapter register themselves as its listener, so the tap really does go somewhere.

Glide helps in some cases. It can restart failed requests when the activity starts again, or when connectivity returns if the app holds the network state permission. That does not cover a timeout or a server error on a connection that stays up, and there the user has only scrolling far enough to force a fresh bind. So a retry by hand is worth having, but it has to live alongside Glide's own restarts.

The first need is to know which tiles have failed. I could put a boolean on the holder, but I also want to reach all failed tiles at once, and a flag would force me to find the holders through the RecyclerView. A set of failed holders in the adapter answers both questions: contains tells a click what to do, and iterating gives the tiles to reload. Keeping both a flag and a set would only give them a chance to disagree.

Retrying every failed tile, and not just the tapped one, follows from how failures tend to arrive. A dropped connection breaks whatever was loading at that moment, and tapping each tile in turn is tedious. The cost is an extra request for a tile whose URL is permanently broken, which simply fails again. I do not want automatic retries after a failure, because those would need limits and delays, while a tap limits itself.

The retry also needs the item. Calling getItem again would be the obvious route, but that read reports the position to the suggestion snapshot, and a reload is no sign that the user has moved through the list. A position is also a poor key for tiles other than the tapped one, since rows can shift. So loadGif stores the item in the holder, and a private startLoad does the Glide work from there. loadGif keeps its signature and still does one reported read per bind.

The alternative of calling notifyItemChanged for each failed row would reuse the bind path, but it brings the change animation and another reported read per row. Starting the request directly on the existing view is lighter, and Glide shows the placeholder again when a failed request begins anew.

Order matters inside startLoad. Glide can report a failure before into() returns; a null model does exactly that. The holder therefore has to leave the failed set before the request starts. If the removal came afterwards, it would wipe out the fresh failure and the tile would look healthy to the click handler. The same synchronous failure is why the retry loop runs over a copy: startLoad takes holders out and onLoadFailed can put them back, and either would upset a live iteration.

Success has to clear the mark too. When Glide restarts a request by itself, startLoad is never called, so the holder is still in the set when onResourceReady arrives. Without a removal there, a tile showing a perfectly good GIF would answer taps with a reload and never reach the listener. In the usual case, where startLoad has already done the removal, the extra call does nothing.

Recycling is the other place where the set could go stale. A holder in the recycled pool represents no row, so onViewRecycled takes it out of the set and sets its item to null. Its request may still be running at that point, which is why onLoadFailed adds a holder only while it has an item. Tiles slightly off screen are different: RecyclerView can keep them in its view cache and show them again without a bind. They are not recycled, so they stay in the set and a retry reaches them, which is what I want.

Take a tile at position 7 whose load has failed, with a listener registered. Under the present lines a tap gets position 7, both conditions hold, getItem(7) reports 7 to the snapshot, and onGifClick receives the item. Under the new lines the position is again 7, the holder is found in the set, its bar becomes VISIBLE, the load starts over, and the listener hears nothing. If that load succeeds, the next tap on position 7 goes to onGifClick as before.

Now take failed tiles at positions 2, 5 and 6 and a tap on 5. Today only the item at 5 is affected, and it is picked. With the change the copy holds three holders and all three loads start. If 2 and 5 succeed and 6 fails, the set ends up holding only the tile at 6, and a later tap there retries just that one. A tap during removal, where getAdapterPosition gives NO_POSITION, still does nothing, because that check comes before the failure check.

Two things shift for callers, and the comments have to say so. A click on a failed tile no longer arrives at OnGifClickListener, so the interface gets a short description of when it is called. A retry also works when no listener is set, which makes the present remark that clicks are dropped while the listener is null too broad. A tile that is still loading goes to the listener as it does now, because the user may be choosing from a slow grid on purpose and nothing has failed yet.

Tests should pin down that a click after onLoadFailed restarts the load and leaves the listener alone, and that a click after a later onResourceReady reaches it, including when the success comes without startLoad. They should also cover several failed holders reloading from one click, an immediate failure during a retry leaving its holder marked without breaking the loop, and a failure after onViewRecycled not marking the holder. One more check is worthwhile: a retry does not report a position to the snapshot.

@@ -4,7 +4,9 @@
  * TenorSuggestion snapshot: updateSuggestions (or its alias submitGifs) keeps the snapshot and
  * hands its items to ListAdapter's background diffing. Every item read goes through the overridden
  * getItem, which reports the position to the kept snapshot. That happens both while binding and
- * when a tile is clicked, and a click passes the item to the registered OnGifClickListener.
+ * when a loaded or still loading tile is clicked, and such a click passes the item to the
+ * registered OnGifClickListener. Clicking a tile whose load failed does not reach the listener: it
+ * starts the load again, together with that of every other failed tile the adapter still holds.
  */
 package com.obletix.tenor;
 
@@ -35,6 +37,10 @@
 import common.TenorLayoutIds;
 import common.TenorViewIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GifAdapter extends ListAdapter {
 
     /**
@@ -63,10 +69,16 @@
     };
     /**
      * Used only to inflate item views; the listener below stays null until setOnGifClickListener
-     * is called, and clicks are dropped while it is null.
+     * is called. While it is null, clicks are dropped, except on failed tiles, which still retry.
      */
     private Context context;
     private OnGifClickListener listener;
+    /**
+     * Bound tiles whose last load ended in failure. A holder leaves the set when a new load starts
+     * for it, when its GIF arrives after all, or when it is recycled. Binding, clicks and Glide's
+     * callbacks all run on the main thread, so a plain set is enough.
+     */
+    private final Set<GifViewHolder> failedHolders = new LinkedHashSet<>();
 
     public GifAdapter(Context context) {
         super(diffCallback);
@@ -75,18 +87,30 @@
 
 
     /**
-     * Binds one row by starting an asynchronous Glide load into the holder's ImageView. The
-     * placeholder shows while loading and the error drawable on failure, and DiskCacheStrategy.ALL
-     * keeps both the fetched data and the decoded result on disk.
+     * Binds one row. The holder remembers its item, so that a failed load can be started again
+     * without another read of the list.
      */
     public void loadGif(final GifViewHolder holder, int position) {
         // Reading through the overridden getItem reports this position to the current suggestion
         // snapshot.
-        TenorItem item = (TenorItem) getItem(position);
+        holder.item = (TenorItem) getItem(position);
+        startLoad(holder);
+    }
+
+    /**
+     * Starts an asynchronous Glide load of the holder's item into its ImageView. The placeholder
+     * shows while loading and the error drawable on failure, and DiskCacheStrategy.ALL keeps both
+     * the fetched data and the decoded result on disk.
+     */
+    private void startLoad(final GifViewHolder holder) {
+        TenorItem item = holder.item;
         ImageView imageView = holder.imageView;
 
-        // A recycled holder may still have its bar hidden from an earlier load, so it is shown
-        // again before each new request.
+        // An earlier failure stops counting here. This has to come before into(), which can report
+        // a new failure before it returns.
+        failedHolders.remove(holder);
+        // The bar may still be hidden from an earlier load, on a recycled holder as well as on a
+        // retried one, so it is shown again before each new request.
         holder.progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(holder.itemView.getContext()).asGif().load(item.getGifDownsizedURL()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(TenorDrawables.gifPlaceholder).
                 error(TenorDrawables.gifError);
@@ -95,6 +119,11 @@
             public boolean onLoadFailed (GlideException e, Object model, Target<GifDrawable> target,
                               boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                // The item is null once the holder has been recycled, and a late failure must not
+                // mark a holder that shows no row.
+                if (holder.item != null) {
+                    failedHolders.add(holder);
+                }
                 // Returning false lets Glide carry on and put the error drawable into the view;
                 // true would mean the listener handled the target itself.
                 return false;
@@ -103,10 +132,25 @@
             @Override
             public boolean onResourceReady (GifDrawable resource, Object model, Target<GifDrawable> target,
                               DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a GIF may arrive for a holder
+                // that is still marked as failed.
+                failedHolders.remove(holder);
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Starts the load again for every failed tile the adapter still holds. That includes tiles just
+     * off screen, because RecyclerView can show those again without binding them.
+     */
+    private void retryFailedLoads() {
+        // startLoad takes each holder out of the set and a failure can put it back at once, so the
+        // loop runs over a copy.
+        for (GifViewHolder holder : new ArrayList<>(failedHolders)) {
+            startLoad(holder);
+        }
     }
 
     @Override
@@ -153,6 +197,19 @@
         loadGif((GifViewHolder) holder, position);
     }
 
+    /** A recycled holder shows no row any more, so a retry must not load into it. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        GifViewHolder gifHolder = (GifViewHolder) holder;
+        gifHolder.item = null;
+        failedHolders.remove(gifHolder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Told about clicks on tiles that have loaded or are still loading. A click on a tile whose
+     * load failed starts the load again and is not passed on.
+     */
     public interface OnGifClickListener {
         void onGifClick(View itemView, TenorItem item);
     }
@@ -161,6 +218,8 @@
 
         public ImageView imageView;
         public ProgressBar progressBar;
+        /** The item this tile was last bound to, used to retry its load; null once recycled. */
+        private TenorItem item;
 
         public GifViewHolder(View view) {
             super(view);
@@ -174,7 +233,16 @@
             // NO_POSITION comes back while the holder is being removed or its position is pending,
             // and the check stops getItem from being called with -1.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A failed tile shows only the error drawable, so there is no GIF to pick yet. The
+            // other failed tiles probably broke for the same reason and are retried with it.
+            if (failedHolders.contains(this)) {
+                retryFailedLoads();
+                return;
+            }
+            if (listener != null) {
                 listener.onGifClick(v, (TenorItem) getItem(position));
             }
         }
